The equalizer view gives no quick way to put a single band back to flat. Returning a slider to 0 dB means dragging it until the label shows +0.0, which is fiddly on a touch screen because every pixel of travel changes the gain. Users expect to double-tap a slider to reset that band to 0 dB. This should work from the first touch without any setup, and it should report the change to the listener as an ordinary user edit. Hosts that do not want this gesture need a way to switch it off.

Today onTouchEvent turns the finger's vertical position into a gain, (viewHeight / 2 − y) / (getSlidersHeight() / 2), clamped to −1..1. ACTION_DOWN picks the band with getClickedBand and calls applyGain, which writes preset.c and tells the listener. Exactly zero only comes out when the finger lands on the centre line. With the example sizes in the existing comment (height 600, sliders 420 px, half-height 210), one pixel is about 0.005 of gain, which is 0.07 dB on the label. Hitting +0.0 by hand takes several corrections. Nothing in the touch code recognises a repeated tap, so a double tap just sets the gain twice to whatever lies under the finger.

I want a double tap on a band to set that band to 0. I could detect the second tap on ACTION_UP, but by then the down and any moves have already pushed a non-zero preview to the listener. Detecting it on ACTION_DOWN is cleaner. If this down comes within the platform's double-tap timeout of the previous down on the same band, the whole gesture is a reset.

I considered a GestureDetector, but it would sit beside the existing hand-written switch and fight it for events. Comparing event.getEventTime() against a stored time and band is enough. I read the window from ViewConfiguration.getDoubleTapTimeout(), which is typically 300 ms, so the gesture feels like the rest of the platform. That needs one new import from android.view, a package the view already uses.

The detection lives in a small helper, isDoubleTap. It records this down's time and band and says whether the two form a pair. After a completed pair it forgets the time by storing −1, so a third quick tap starts a new pair rather than counting as another reset. The stored time and band both start at −1 and the helper checks for that, so the very first touch can never count as a second tap. A slow tap on another band replaces the stored time and band.

Once a down is recognised as a reset, resettingBand is set and gain is forced to 0 for that down and for every following move and the release. Without this, ACTION_UP would recompute the gain from the finger's final position and undo the reset. For that reason gain stops being final. resettingBand is only read inside a gesture and every gesture begins with ACTION_DOWN, which always reassigns it, so I do not need to clear it on release.

Listener traffic then follows the existing rules. The down calls applyGain(0, false) and sends a preview. Moves call applyGain(0, true), and because touchGain is already 0 they send nothing. The release sends a final preview and then onGainCommitted with fromUser true, exactly as a drag would. The dragged band is drawn at gainTarget, which is now 0, so the handle jumps to the centre line while the finger is still down.

The gesture is on by default, since the task wants it to work without setup. A public setDoubleTapResetEnabled(boolean) lets a host turn it off. When it is off, isDoubleTap always returns false and touch behaviour is exactly what it is today. The setting only affects drawing through touches, so the setter does not need to invalidate.

Here is an example with those sizes. The user taps band 2 at y = 195 at event time 1000, then again at y = 195 at 1200. Today both downs produce 0.5 and the bottom label shows +7.5. With the change, the first down still gives 0.5. The second falls 200 ms later on the same band, inside the typical timeout, so preset.c[2] becomes 0 and the label reads +0.0. If the second tap lands on band 3 instead, or comes 400 ms later, it behaves as today.

A test should pin down four cases. Two downs on one band inside the timeout commit 0 whatever the y. A long drag that starts with such a second down still commits 0. Two downs on different bands do not reset. A third quick tap after a reset is treated as a fresh first tap.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.image.AppUtils;
 
@@ -88,6 +89,23 @@
 	 * finger without easing.
 	 */
 	private float gainTarget = 0;
+
+	/**
+	 * When true, two touch downs on the same band within the platform double-tap timeout reset
+	 * that band to 0 dB.
+	 */
+	private boolean doubleTapReset = true;
+	/**
+	 * Set on the second down of a double tap; while set, the dragged band is held at 0 until
+	 * release.
+	 */
+	private boolean resettingBand = false;
+	/**
+	 * Event time and band of the previous touch down, used to detect a double tap; -1 before the
+	 * first touch and after a completed double tap.
+	 */
+	private long lastTapTime = -1;
+	private int lastTapBand = -1;
 
 	private int accentColor;
 	private int valueTextColor;
@@ -427,6 +445,25 @@
 		}
 	}
 
+	/**
+	 * Enables or disables resetting a band to 0 dB by double-tapping its slider.
+	 */
+	public void setDoubleTapResetEnabled(boolean enabled) {
+		doubleTapReset = enabled;
+	}
+
+	/**
+	 * Records this touch down and returns true when it completes a double tap on the same band.
+	 * A completed double tap is forgotten, so a third quick tap starts a new pair.
+	 */
+	private boolean isDoubleTap(int band, long eventTime) {
+		boolean doubleTap = doubleTapReset && lastTapTime >= 0 && band == lastTapBand
+				&& eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+		lastTapTime = doubleTap ? -1 : eventTime;
+		lastTapBand = band;
+		return doubleTap;
+	}
+
 	public void setBandWidth(float newWidth) {
 		bandWidth = newWidth;
 		postInvalidate();
@@ -469,7 +506,13 @@
         
 		// Turns vertical position into gain, clamped to -1..1. With height 600, a 90 px margin and
 		// 420 px sliders, y = 195 gives (300 - 195) / 210 = 0.5.
-		final float gain = Math.max(-1.0f, Math.min(1f, ((viewHeight / 2f) - event.getY()) / (getSlidersHeight() / 2f)));
+		float gain = Math.max(-1.0f, Math.min(1f, ((viewHeight / 2f) - event.getY()) / (getSlidersHeight() / 2f)));
+		// The second down of a double tap holds the band at 0 until release, whatever the finger
+		// does meanwhile. Every gesture starts with a down, so the flag never leaks into the next.
+		if(action == MotionEvent.ACTION_DOWN)
+			resettingBand = isDoubleTap(getClickedBand(clickX), event.getEventTime());
+		if(resettingBand)
+			gain = 0;
 
 		switch(action) {		
 			case MotionEvent.ACTION_DOWN:
